Three branches of the `run()` switch in the dispatcher carry whole procedures inline, while nearly every other branch is a single call that forwards the stored objects. These are the emoji font loading (kind 4), publishing the crash-file queue (kind 12) and storing a session snapshot (kind 15). That makes `run()` long and hard to scan, and the logic of those three tasks cannot be read or tested apart from the cast juggling. Please move each of those procedures out of the switch so every branch reads as a short dispatch. Behaviour, ordering and exceptions must stay exactly as they are.

The class is a single `Runnable` that holds an integer `kind` and three untyped slots, `first`, `second` and `third`. `run()` switches on `kind` and casts the slots to whatever that branch needs. Most branches are one line: cast the three objects and pass them to a static or instance method that does the real work. Three branches break that pattern. Kind 4 builds an emoji font provider, swaps its executor under a lock and starts loading, with a catch-all failure path. Kind 12 rebuilds a crash-file queue on a tracker and refreshes it. Kind 15 renames a holder state, optionally caches a snapshot and flushes.

The trouble is not that these bodies are wrong. They sit in the middle of a dispatch table, so the reader has to keep track of the slot casts and the business logic at once. The casts are easy to misread here. In kind 12 the `ArrayListBuilder` comes from `third` and the `CrashFileInfo` from `second`. In kind 15 the `String` comes from `third` and the `SessionSource` from `second`. Nothing in these blocks makes it obvious which value ends up where, short of counting. Once the logic moves into a method with named parameters, the only place that deals with the slots is the call site. The method body deals only with typed arguments.

I want three private static helpers appended after `run()`, one per branch. Each branch then shrinks to a single call plus `return;`, the same shape as kinds 5 through 11. They are static because none of them reads the runnable's own fields once the arguments are passed in. Being static also means the body cannot quietly reach back into `first`, `second` or `third` and undo the point of the extraction. The helpers are private because they exist only to serve this dispatcher, and I do not want to widen the class's public surface.

I considered the alternative the code's shape suggests: splitting each kind into its own `Runnable` class. That would change what callers construct. The two public constructors and the public fields are what the rest of the program builds these tasks through, probably with literal kind numbers spread across many call sites. Touching that contract for a readability gain is out of proportion. The constructors, the fields and the numbering of kinds all stay as they are.

I also considered extracting every non-trivial branch, including kinds 2, 3 and 14. Those are short: a null check or two and one or two calls. Moving them would grow the class without making `run()` much easier to read, so I am leaving them inline. The three branches I move are the ones with real control flow: a try/catch with a synchronized block, a conditional rebuild of a tracker, and a conditional cache write.

For kind 4, the helper takes the `EmojiConfig`, the `MapOps` and the `ThreadPoolExecutor` and keeps the body unchanged. It loads the provider from `emojiConfig.context` and throws the same `RuntimeException` with the same message when the provider is null. It casts `fontProvider.loader` to `FontProviderHolder`, assigns the executor inside `synchronized` on the holder's `lock`, and starts the loader with a new `EmojiInitCallback`. The catch still covers `Throwable`, calls `mapOps.onFailed(th)` and shuts the executor down. The "not available" exception is thrown inside the try, so it still lands in that catch rather than escaping `run()`. Keeping the whole try block inside the helper preserves that.

For kind 12, the helper takes the `CrashReporter`, the `ArrayListBuilder` and the fallback `CrashFileInfo`. The order of operations matters. `build()` is called before anything on the tracker is touched. `source.getClass()` and `tracker.getClass()` run before any assignment, so a null source or tracker fails with the same exception at the same point. `tracker.list` is replaced with an immutable copy. Only when the built list is non-empty are `current` and `fallback` set. `fallback` is still guarded by `crashFileInfo.getClass()`, so a null fallback fails only when there is something to fall back from. `primary` is created only when it is still null. The closing `update` call uses the source's current value. I am keeping all of this statement for statement.

For kind 15, the helper takes the `HolderOwner`, the new name and the `SessionSource`. It sets the name on the holder state first. It then asks for a snapshot, and only if one comes back does it store it in the cache under the source's id and mark the delegate dirty. The flush runs either way.

Here are two concrete cases that must come out identical. In kind 12, suppose `build()` yields an empty list and `tracker.primary` is already set. Today `tracker.list` becomes an empty immutable copy, `current` and `fallback` keep their old values, `create` is not called, and `update` runs once with the source's value. After the move, the helper executes the same statements in the same order, with the same result. In kind 15, suppose `snapshot()` returns null. Today `name` is updated, nothing is put in `items`, `dirty` keeps its old value and `flush()` runs. Under the helper that is again exactly what happens.

The same holds for the failure path in kind 4. If the loader returns null, today the branch throws inside the try, the catch reports the exception to `onFailed` and shuts the executor down, and `run()` returns normally. With the helper, the throw and the catch both live inside `startEmojiFontLoad`, so `run()` also returns normally with the same side effects. Any exception that escapes the catch, such as one thrown by `onFailed` itself, propagates through the helper and out of `run()` just as it escapes the case body now.

Very little else has to change. The casts move from the top of each case body into the argument list of the call, still taken from the same slots. The `default` branch and the closing braces of the switch and of `run()` stay put, and the helpers go after them, inside the class. No imports change: the types these bodies use are already referenced in the file without imports, probably because they live in the same package, and `ThreadPoolExecutor` is already imported. Nothing outside the class can tell the difference, because the public constructors, fields and `run()` behave as before.

I am naming the helpers after what they do: `startEmojiFontLoad`, `publishCrashQueue` and `storeSessionSnapshot`. The local names inside the bodies stay as they are, so anyone comparing the old and new shapes can match them line for line. I am deliberately not tidying anything inside the bodies. That includes the seemingly redundant `getClass()` calls, which are load-bearing null checks, and the `Object obj = fontProviderHolder.lock` indirection. A behaviour-preserving move should not also be a clean-up.

A test should construct the runnable through the existing constructor with kind 12 and stubbed collaborators. It should assert that with an empty build the fallback is not touched, and that with a non-empty build both `current` and `fallback` are set. It should also check that `create` is only invoked when `primary` is null. A second test with kind 15 should cover both a null and a non-null snapshot and check the `dirty` flag and the stored item. A third test with kind 4 should make the loader return null and confirm that `onFailed` receives the `RuntimeException` and that the executor ends up shut down. These tests pin the behaviour before and after, so the restructuring can be checked mechanically.

The result is a `run()` in which each of the three moved branches is one or two lines. The three non-trivial procedures sit below it with typed parameters and can be read on their own. Nothing a caller constructs, passes or observes changes.

@@ -108,26 +108,7 @@
                 }
                 return;
             case 4:
-                EmojiConfig emojiConfig = (EmojiConfig) this.first;
-                MapOps mapOps = (MapOps) this.third;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.second;
-                try {
-                    FontProvider fontProvider = FontProviderLoader.load(emojiConfig.context);
-                    if (fontProvider == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontProviderHolder fontProviderHolder = (FontProviderHolder) fontProvider.loader;
-
-                    Object obj = fontProviderHolder.lock;
-                    synchronized (obj) {
-                        fontProviderHolder.executor = threadPoolExecutor;
-                    }
-                    fontProvider.loader.start(new EmojiInitCallback(mapOps, threadPoolExecutor));
-                } catch (Throwable th) {
-                    mapOps.onFailed(th);
-                    threadPoolExecutor.shutdown();
-                }
-
+                startEmojiFontLoad((EmojiConfig) this.first, (MapOps) this.third, (ThreadPoolExecutor) this.second);
                 return;
             case 5:
                 EnhancedIntentService.a((EnhancedIntentService) this.first, (Intent) this.third, (FlutterOptions) this.second);
@@ -151,29 +132,7 @@
                 io.appmetrica.analytics.impl.L0.a((io.appmetrica.analytics.impl.L0) this.first, (PluginErrorDetails) this.second, (String) this.third);
                 return;
             case 12:
-                CrashReporter crashReporter = (CrashReporter) this.first;
-                ArrayListBuilder arrayListBuilder = (ArrayListBuilder) this.third;
-                CrashFileInfo crashFileInfo = (CrashFileInfo) this.second;
-
-                ReportState reportState = crashReporter.state;
-                BuiltList build = arrayListBuilder.build();
-                QueueTracker tracker = reportState.tracker;
-                ReportSource source = reportState.source;
-
-                source.getClass();
-                tracker.getClass();
-                tracker.list = ImmutableLists.copyOf(build);
-                if (!build.isEmpty()) {
-                    tracker.current = (CrashFileInfo) build.get(0);
-                    crashFileInfo.getClass();
-                    tracker.fallback = crashFileInfo;
-                }
-                if (tracker.primary == null) {
-                    tracker.primary = QueueTracker.create(source, (ImmutableLists) tracker.list, (CrashFileInfo) tracker.current, (PeriodConfig) tracker.config);
-                }
-
-
-                tracker.update(((ReportSourceImpl) source).get());
+                publishCrashQueue((CrashReporter) this.first, (ArrayListBuilder) this.third, (CrashFileInfo) this.second);
                 return;
             case 13:
                 UploadTask uploadTask = (UploadTask) this.first;
@@ -193,21 +152,7 @@
                 methodChannel.invokeMethod("pushClicked", ArrayLists.of((Object[]) new String[]{str1, str2}));
                 return;
             case 15:
-                HolderOwner holderOwner = (HolderOwner) this.first;
-                String str = (String) this.third;
-                SessionSource sessionSource = (SessionSource) this.second;
-                HolderState holderState = (HolderState) holderOwner.holder.state;
-                HolderDelegate manager = holderState.delegate;
-                holderState.name = str;
-                Snapshot snapshot1 = sessionSource.snapshot();
-                if (snapshot1 != null) {
-                    SessionCache sessionCache = manager.cache;
-                    int i = sessionSource.id();
-                    sessionCache.store.items.put(i, snapshot1);
-                    manager.dirty = true;
-                }
-
-                manager.flush();
+                storeSessionSnapshot((HolderOwner) this.first, (String) this.third, (SessionSource) this.second);
                 return;
             case 16:
                 SessionManager.a((SessionManager) this.first, (Context) this.third, (PerfSession) this.second);
@@ -252,4 +197,59 @@
                 ((io.appmetrica.analytics.impl.t1) this.first).b((Context) this.third, (AppMetricaConfig) this.second);
         }
     }
+
+    private static void startEmojiFontLoad(EmojiConfig emojiConfig, MapOps mapOps, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            FontProvider fontProvider = FontProviderLoader.load(emojiConfig.context);
+            if (fontProvider == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontProviderHolder fontProviderHolder = (FontProviderHolder) fontProvider.loader;
+
+            Object obj = fontProviderHolder.lock;
+            synchronized (obj) {
+                fontProviderHolder.executor = threadPoolExecutor;
+            }
+            fontProvider.loader.start(new EmojiInitCallback(mapOps, threadPoolExecutor));
+        } catch (Throwable th) {
+            mapOps.onFailed(th);
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    private static void publishCrashQueue(CrashReporter crashReporter, ArrayListBuilder arrayListBuilder, CrashFileInfo crashFileInfo) {
+        ReportState reportState = crashReporter.state;
+        BuiltList build = arrayListBuilder.build();
+        QueueTracker tracker = reportState.tracker;
+        ReportSource source = reportState.source;
+
+        source.getClass();
+        tracker.getClass();
+        tracker.list = ImmutableLists.copyOf(build);
+        if (!build.isEmpty()) {
+            tracker.current = (CrashFileInfo) build.get(0);
+            crashFileInfo.getClass();
+            tracker.fallback = crashFileInfo;
+        }
+        if (tracker.primary == null) {
+            tracker.primary = QueueTracker.create(source, (ImmutableLists) tracker.list, (CrashFileInfo) tracker.current, (PeriodConfig) tracker.config);
+        }
+
+        tracker.update(((ReportSourceImpl) source).get());
+    }
+
+    private static void storeSessionSnapshot(HolderOwner holderOwner, String str, SessionSource sessionSource) {
+        HolderState holderState = (HolderState) holderOwner.holder.state;
+        HolderDelegate manager = holderState.delegate;
+        holderState.name = str;
+        Snapshot snapshot1 = sessionSource.snapshot();
+        if (snapshot1 != null) {
+            SessionCache sessionCache = manager.cache;
+            int i = sessionSource.id();
+            sessionCache.store.items.put(i, snapshot1);
+            manager.dirty = true;
+        }
+
+        manager.flush();
+    }
 }
